While a position row is on screen, its current level, profit and loss and position value are simply overwritten as new values arrive. Nothing tells the user which figure has just moved, so changes are easy to miss in a list of several positions. Give each of these three figures a brief visual highlight when its displayed text changes. A row that has just scrolled into view, a figure that has just reappeared and an update that reads the same must not be highlighted. Frequent updates must not leave a figure hard to read, and a reused row must always start at full opacity.

Three setters in this row carry figures that probably change while the row is on screen: setCurrentLevel assigns a string to currentLevelView, setPnl hands pnlView to displayAmount, and setPositionValue assigns a formatted amount to positionValueView. Each one writes over the old text and does nothing more. The user sees the new value, but gets no cue that it differs from the one before.

The view holder is the right place for the cue. It is a pure display matter, and the holder is what owns the text views and can read what they show. Putting it in the presenter would need a new method on the view interface and a memory of the last formatted values there, while the holder already has the previous text in the view itself. It also leaves the constructor alone. The provider builds the holder from a view, a presenter, a formatter and a navigator, and that call keeps compiling as it is.

For the cue itself I choose a short fade: the figure drops to an alpha of 0.25 and returns to 1 over 400 milliseconds. A colour flash is the obvious alternative, but the comment in setPnl says that displayAmount takes care of colouring the amount, so a second writer of the text colour would have to save and restore a value it does not control. Alpha is independent of colour, needs no new resource, and works through the animator that every Android view already provides.

I decide whether a figure has changed by comparing the text before and after the write. This matters most for setPnl, because it receives a MonetaryAmount and leaves the formatting to displayAmount. Comparing amounts would rely on how MonetaryAmount defines equality, and it could also flag a difference that disappears in formatting. Comparing text answers the question the user cares about, which is whether the figure on screen reads differently. Both sides are converted with toString, since the text of a TextView is a CharSequence and may be a spanned type that does not equal a plain string.

Take the current level going from "1.2345" to "1.2350". Today setCurrentLevel assigns "1.2350" and the digits switch silently. With the change, the text is assigned in the same way, the strings differ, and the level starts at 0.25 alpha and fades back to 1. If "1.2350" then arrives a second time, the text before and after the write is equal, so nothing is animated.

Position value behaves the same way at the level of formatted output. Suppose the formatter rounds to two decimals and the value goes from 1050.001 to 1050.002. Both produce the same text, so the figure stays still, although the two BigDecimal values differ. A move to 1051.00 changes the text and is highlighted.

Row reuse is the main trap. A holder keeps its text views when it moves to another position, so the old text is still there when the next binding writes its first values. If the last position showed "7012.4" and the next one shows "1.1034", a plain comparison would highlight a change that never happened in the market. The holder therefore needs to know whether a figure has already received a value during the current attachment. I keep the text views that have one in a set, and the first write after attaching only adds the view to that set.

Detaching has to undo everything the highlight can leave behind. A row can leave the screen halfway through a fade, and cancelling an animator leaves alpha at whatever value it has reached. So onDetached first disposes the subscriptions, which stops further values, and then cancels each figure's animation, sets its alpha to 1 and forgets that it had a value. Resetting removes entries from the set, so the loop has to run over a copy.

Frequent updates need a rule of their own. If every change restarted the fade, a level that ticks every 100 milliseconds would be sent back to 0.25 alpha again and again and would never become fully readable. I let a running fade finish and skip new highlights until it has. The text itself is still written at once, so no value is delayed. An alpha below 1 is enough to recognise a running fade, because nothing else in the new code leaves a figure in that state.

That check depends on the fade ending at exactly 1. The start value of 0.25 helps here, because 0.25 and the remaining 0.75 are both exact in floating point and add up to 1 without rounding. It also assumes that the layouts give these three text views no alpha of their own, which still has to be checked. If the user has turned animations off in the system settings, the animator jumps straight to its end value, so the figure stays at full opacity.

Visibility is the remaining case. setCurrentLevelVisible hides the level directly, while setPositionValueAndBookCostVisible hides the container around the position value. When either is called with false, I reset the figure concerned, so that a value arriving after it reappears is treated as a first value. Values may also arrive while a figure is hidden, and there isShown is the right test, because it takes the parents into account and so covers the hidden container as well. Such values are written but never animated.

I want to keep the existing failure behaviour for a layout that lacks one of these ids. Wrapping each text view in a helper object when the holder is constructed could move a failure from the first setter call to construction. Passing the view to a private function at the time of the write avoids that, and the reset does nothing for a view that is not in the set.

The other figures stay as they are. Size and book cost describe the position itself and probably do not move with the market, so highlighting them would only add noise. One side effect is acceptable: the direction icon is drawn inside the current level text view, so it fades together with the level. That reads naturally, as the icon belongs to the same figure, and I note it in a comment for the next reader.

A test should attach the row to a real window, because isShown is false for a detached view and no highlight would ever start. It should pin down that the first level after attaching leaves alpha at 1, that a different second level lowers it, and that a repeated level does not. It should also cover a change during a running fade, which must update the text without restarting the fade, and a detach in the middle of a fade, after which alpha is 1 and the next first value is plain. Hiding a figure and showing it again deserves the same check for both the level and the position value.

@@ -4,7 +4,9 @@
  * which gives the presenter this view, the current item and a disposable container. It ends in
  * onDetached, which passes that container back for disposal. Row clicks go to the presenter as a
  * stream, and the presenter can answer by opening one of three deal ticket screens through the
- * navigator, each launched from the activity that hosts the row.
+ * navigator, each launched from the activity that hosts the row. The current level, the profit and
+ * loss and the position value are live figures: when the text of one changes on screen, it fades
+ * back in briefly so that the user notices the move.
  */
 package com.ig.android.core.dealing.positions.presentation
 
@@ -62,6 +64,13 @@
     private val displayPeriodView = view.findViewById<TextView>(R.id.displayPeriod)
 
     /**
+     * The live figures that have received a value since the row was attached or the figure was last
+     * hidden. A figure that is not in here still holds text the user should not compare with, such
+     * as the level of the position this holder showed before, so its next value is not highlighted.
+     */
+    private val shownFigures = mutableSetOf<TextView>()
+
+    /**
      * There is one container for the holder's whole life. The same instance goes to bind on every
      * attach and to dispose on every detach, so each attach/detach pair works on the same
      * subscriptions.
@@ -77,12 +86,17 @@
         // This must pair with onAttached so the row's subscriptions do not outlive its time on
         // screen.
         presenter.dispose(disposables)
+        // The holder may be reused for another position, so no fade may carry over to it. The copy
+        // is needed because resetFigure removes the figure from the set.
+        shownFigures.toList().forEach { resetFigure(it) }
     }
 
     override fun setPnl(pnl: MonetaryAmount) {
         // Formatting and colouring of the amount are left to displayAmount with the shared
         // formatter.
-        displayAmount(pnl, pnlView, currencyFormatter)
+        updateFigure(pnlView) {
+            displayAmount(pnl, pnlView, currencyFormatter)
+        }
     }
 
     override fun setSize(direction: Direction, size: String) {
@@ -101,7 +115,9 @@
     }
 
     override fun setPositionValue(value: BigDecimal, currency: Currency) {
-        positionValueView.text = currencyFormatter.formatCurrency(currency.code, value)
+        updateFigure(positionValueView) {
+            positionValueView.text = currencyFormatter.formatCurrency(currency.code, value)
+        }
     }
 
     override fun setMarketStatusIcon(@DrawableRes iconRes: Int) {
@@ -122,10 +138,15 @@
 
     override fun setCurrentLevelVisible(visible: Boolean) {
         currentLevelView.changeVisibility(visible)
+        if (!visible) {
+            resetFigure(currentLevelView)
+        }
     }
 
     override fun setCurrentLevel(currentLevel: String) {
-        currentLevelView.text = currentLevel
+        updateFigure(currentLevelView) {
+            currentLevelView.text = currentLevel
+        }
     }
 
     override fun setStopDescription(stop: String) {
@@ -145,6 +166,10 @@
 
     override fun setPositionValueAndBookCostVisible(visible: Boolean) {
         positionValueAndBookCostContainer.changeVisibility(visible)
+        if (!visible) {
+            // Book cost shares the container but is not a live figure, so it has nothing to reset.
+            resetFigure(positionValueView)
+        }
     }
 
     override fun setLimitDescription(limit: String) {
@@ -182,4 +207,59 @@
         // Opens a ticket for the positions grouped under aggregationKey.
         navigator.openAggregatedDeal(itemView.getActivity(itemView.context)!!, data, aggregationKey)
     }
+
+    /**
+     * Runs [write], which must set the text of [view], and highlights the figure if that changed
+     * what the user reads. The first value after a reset is written without a highlight.
+     */
+    private fun updateFigure(view: TextView, write: () -> Unit) {
+        // The texts are compared as strings because a TextView may hold a spanned CharSequence,
+        // which does not equal a String with the same characters.
+        val previousText = view.text.toString()
+        write()
+        val isFirstValue = shownFigures.add(view)
+        val hasChanged = view.text.toString() != previousText
+        // isShown also looks at the parents, so a figure in a hidden container is not animated.
+        if (!isFirstValue && hasChanged && view.isShown) {
+            highlightChange(view)
+        }
+    }
+
+    /**
+     * Dims the figure and fades it back to full opacity. Only the alpha is touched, so the text
+     * colour stays as the setter left it. The direction icon is part of the current level text
+     * view and fades together with the level.
+     */
+    private fun highlightChange(view: TextView) {
+        if (view.alpha < FULL_ALPHA) {
+            // A fade is still running. Restarting it on every update would keep a figure that
+            // changes quickly too dim to read.
+            return
+        }
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate()
+                .alpha(FULL_ALPHA)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Ends any running fade and makes the next value of the figure count as its first one. Does
+     * nothing for a figure that has received no value yet.
+     */
+    private fun resetFigure(view: TextView) {
+        if (shownFigures.remove(view)) {
+            // Cancelling leaves the alpha where the fade had got to, so it is restored by hand.
+            view.animate().cancel()
+            view.alpha = FULL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // A quarter has an exact float value, so the fade ends at exactly FULL_ALPHA.
+        const val HIGHLIGHT_START_ALPHA = 0.25f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
